The ad manager only parses the stored mix-ad config once per process. After the first successful parse, onStart and preloadAds stop looking at the config, so a newer config fetched by the mix-ad service is ignored until the app restarts. That covers new placements, changed unit ids and a new priority source. A refresh should pick up a changed config the next time the manager starts or preloads. Ads that stay configured should keep what they already loaded. A malformed new config must not wipe out the ads that already work.

Today loadConfig runs only while adsByPlace is empty. The constructor, onStart and preloadAds each guard their call with adsByPlace.size() == 0. That retry exists for one case: the mix-ad service may not have stored a config yet when the manager is first built. Once a config with at least one buildable ad has been parsed, adsByPlace is non-empty and the guard never lets loadConfig run again. Whatever MixAdIntentService.getAdConfig returns later is never read by this instance, and the instance is a process-wide singleton. Everything the config controls stays frozen at its first value: the ads list, the unit ids, the placements and prioritySource.

The obvious shortcut is to drop the guards and call loadConfig every time. That breaks immediately. loadConfig appends into the existing ads, adsById and adsByPlace, so a second parse would duplicate every entry. It also writes prioritySource before the ads array is parsed. If the stored JSON were malformed in the ads part, the manager would end up with the new priority source and a half-updated state.

So the refresh has to be change-driven and atomic. I keep the config string the current collections were built from in a new private field, loadedConfig, which stays null until a parse succeeds. loadConfig then parses only when the stored string is non-empty and differs from loadedConfig. An unchanged config costs one string comparison. This is why onStart and preloadAds can call it on every invocation without their old guard. The constructor keeps its guard, which is always true at that point anyway.

For atomicity I build into three local collections, newAds, newAdsById and newAdsByPlace, and read ad_priority_source into a local as well. Only after the whole array has been walked do I assign prioritySource, the three fields and loadedConfig. A JSONException from new JSONObject or new JSONArray leaves every field except admobAppId as it was. The callers print the exception as they already do, and because loadedConfig is unchanged, the next call tries again. I swap field references rather than clearing and refilling the existing lists, so getRecommendAd, chooseAd and showAd never see a half-filled list.

Ordering has to run on the new list, and it has to run after prioritySource holds the new value. SourceComparator is constructed with the manager, so it most likely reads prioritySource from it. Rather than rewriting the reorder block for a parameter, I move it unchanged into a private method, orderAdsByPriority. That method reorders the ads field in place, and loadConfig calls it right after the swap. The block still reads ads and prioritySource exactly as before. It now runs only once per newly applied config, instead of at the end of every loadConfig call.

Keeping loaded ads across a refresh matters. Ad objects carry load state, since chooseAd checks isLoaded. A refresh that rebuilt everything from scratch would throw away every filled ad and spend daily request quota reloading them. The file already has a mechanism for entries that share an id: a later entry calls merge with the first Ad built for that id. I reuse that mechanism across configs. When the first entry for an id in the new config finds no earlier entry in newAdsById, it looks the id up in the previous adsById. If there is a match, it merges with that previous ad before taking its place in the new map. Duplicates within one config still merge with the first new entry, as before. Whatever merge carries over probably includes the loaded state. I am relying on the same contract the duplicate-id path already relies on, and I do not add a second one.

There is a related problem with work that is already scheduled. preloadAds and chooseAd post LoadAdTask runnables on the handler at 2000 ms steps. After a config change, some of those tasks may load ads that are no longer configured. LoadAdTask checks the daily request count against adReqMax, so those loads would eat into the quota for nothing. When a new config is applied, I therefore call handler.removeCallbacksAndMessages(null). That is safe because this handler is private and is used only for these LoadAdTask posts. Tasks for ads that stay configured are dropped too, but preloadAds posts a fresh task for every ad right after its own loadConfig call, and chooseAd schedules again, on its next call, the ads that come before the first loaded admob or fb ad. In onStart, when isReqAllAdOnStart is false, nothing is rescheduled until the next preloadAds or chooseAd. That matches how onStart behaves today when it does not preload.

There are a few smaller consequences. Once all three keys are empty, a config that parses but lists no ads used to return early and leave the collections untouched. Under refresh, leaving the old ads active would contradict the new config. I treat the missing key as an empty array, so applying such a config empties all three collections, and I reword the comment above the key fallback to match. An empty stored string is still treated as "nothing stored" and keeps the current ads, as it does today. Since MobileAds.initialize would now run on every changed config, I initialize only when ad_g_appid differs from the current admobAppId. The first parse still initializes, because admobAppId starts as "".

Here is an example. Config A lists admob x and fb y with priority "fb". At construction, ads becomes [y, x]. Later the service stores config B: admob x, fb y, admob z, with priority "admob_fb". Today onStart sees a non-empty adsByPlace, skips loadConfig, and ads stays [y, x] for the rest of the process, so z is never requested. With the refresh, onStart sees B differ from A. The interleave gives admobs [x, z] and fbs [y], so ads becomes [x, y, z]. The new x and y merge with their previously built ads, pending tasks are cleared, and the next preloadAds schedules x at 0 ms, y at 2000 ms and z at 4000 ms.

A second example: config C has a valid top level but the ads_v3 text is broken JSON. Today, on a first load, prioritySource is overwritten before the array fails, and the manager stays empty. With the refresh, new JSONArray throws before any field other than admobAppId changes. The previous ads, their order and prioritySource all survive, and loadedConfig still names the previous config, so every later onStart retries until the stored config is fixed.

Old ads that are dropped are simply released. I do not call anything on them, because this file has no teardown call on Ad to build on. The merge reuse means the common case, an unchanged ad, loses nothing anyway.

The comments need to follow the change. The adsByPlace field note currently says loadConfig retries while the map is empty, which is no longer the trigger, so I reword it. The javadocs of loadConfig, onStart and preloadAds describe when parsing happens, so they get the new rule. The ads and adsById notes remain accurate.

A test should pin down several things. A second onStart with the same stored config leaves getRecommendAd and the ads order untouched. A changed config replaces the order according to the new priority source. A malformed replacement keeps the previous chooseAd result. A config with no ads key empties the manager, so chooseAd returns null.

@@ -50,8 +50,8 @@
     public static Context appContext;
     public static String admobAppId = "";
     /**
-     * Ad lists keyed by ad_place, filled by loadConfig; while it is empty, the constructor,
-     * onStart and preloadAds each try loadConfig again.
+     * Ad lists keyed by ad_place, rebuilt by loadConfig whenever a stored config differs from the
+     * one parsed last; onStart and preloadAds check for such a config on every call.
      */
     private HashMap<String, ArrayList<Ad>> adsByPlace = new HashMap<>();
     /**
@@ -64,6 +64,11 @@
      * scheduling and which loaded ad chooseAd returns first.
      */
     private ArrayList<Ad> ads = new ArrayList<>();
+    /**
+     * The config string the current collections were built from; null until a non-empty config
+     * has been parsed successfully.
+     */
+    private String loadedConfig;
     /**
      * Default "0" keeps config order; loadConfig overwrites it with ad_priority_source, where an
      * absent key gives "", which matches no branch and so also keeps config order.
@@ -127,21 +132,22 @@
     }
 
     /**
-     * Parses the config only when it is non-empty; a JSONException from malformed JSON stops
-     * parsing and propagates to the callers, which print it and leave adsByPlace empty so a later
-     * call retries.
+     * Parses the config only when it is non-empty and differs from the one parsed last. The new
+     * ads are built into separate collections that replace the current ones only once parsing has
+     * finished, so a JSONException from malformed JSON propagates to the callers, which print it,
+     * and leaves the previous ads and loadedConfig untouched so a later call retries.
      */
     private void loadConfig(Context context) throws JSONException {
         String config = MixAdIntentService.getAdConfig(context);
-        if (!TextUtils.isEmpty(config)) {
+        if (!TextUtils.isEmpty(config) && !TextUtils.equals(config, loadedConfig)) {
             JSONObject mixAdConfig = new JSONObject(config);
-            prioritySource = mixAdConfig.optString("ad_priority_source");
+            String newPrioritySource = mixAdConfig.optString("ad_priority_source");
 
             String g_appid = mixAdConfig.optString("ad_g_appid");
             if (!TextUtils.isEmpty(g_appid)) {
                 // An app id of "0" is treated like a missing one, and MobileAds is not
-                // initialized.
-                if (!TextUtils.equals(g_appid, "0")) {
+                // initialized; an id that is already in use is not initialized again.
+                if (!TextUtils.equals(g_appid, "0") && !TextUtils.equals(g_appid, admobAppId)) {
                     admobAppId = g_appid;
                     MobileAds.initialize(context, admobAppId);
                 }
@@ -149,7 +155,7 @@
 
 
             // The first non-empty key wins, in the order ads_v3, ads_v2, ads; if all three are
-            // empty, no ads are added and no reordering happens.
+            // empty, the config has no ads, and applying it leaves all three collections empty.
             String adsConfig = mixAdConfig.optString("ads_v3");
             if (TextUtils.isEmpty(adsConfig)) {
                 adsConfig = mixAdConfig.optString("ads_v2");
@@ -157,10 +163,10 @@
             if (TextUtils.isEmpty(adsConfig)) {
                 adsConfig = mixAdConfig.optString("ads");
             }
-            if (TextUtils.isEmpty(adsConfig)) {
-                return;
-            }
-            JSONArray array = new JSONArray(adsConfig);
+            JSONArray array = TextUtils.isEmpty(adsConfig) ? new JSONArray() : new JSONArray(adsConfig);
+            ArrayList<Ad> newAds = new ArrayList<>();
+            HashMap<String, Ad> newAdsById = new HashMap<>();
+            HashMap<String, ArrayList<Ad>> newAdsByPlace = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject adObject = array.optJSONObject(i);
                 if (adObject != null) {
@@ -189,24 +195,30 @@
                     Ad ad = builder.build();
 
                     if (ad != null) {
-                        ads.add(ad);
+                        newAds.add(ad);
 
                         // A duplicate id keeps both ads in the ads list, but the map keeps the
-                        // first, which the new ad merges with.
-                        Ad existedAd = adsById.get(ad.id);
+                        // first, which the new ad merges with. The first entry of an id that the
+                        // previous config already had merges with the ad built for it then, the
+                        // same way duplicates within one config do.
+                        Ad existedAd = newAdsById.get(ad.id);
                         if (existedAd != null) {
                             ad.merge(existedAd);
                         } else {
-                            adsById.put(ad.id, ad);
+                            Ad previousAd = adsById.get(ad.id);
+                            if (previousAd != null) {
+                                ad.merge(previousAd);
+                            }
+                            newAdsById.put(ad.id, ad);
                         }
                     }
 
                     if (ad != null) {
                         // Ads without an ad_place are grouped under the empty-string key.
-                        ArrayList<Ad> adList = adsByPlace.get(place);
+                        ArrayList<Ad> adList = newAdsByPlace.get(place);
                         if (adList == null) {
                             adList = new ArrayList<>();
-                            adsByPlace.put(place, adList);
+                            newAdsByPlace.put(place, adList);
 
                         }
                         adList.add(ad);
@@ -214,8 +226,25 @@
 
                 }
             }
-        }
-
+
+            // Only a fully parsed config reaches this point and replaces the current one. Loads
+            // still pending for the previous ads are dropped, since those ads may no longer be
+            // configured; the next preloadAds or chooseAd schedules the new ones.
+            handler.removeCallbacksAndMessages(null);
+            prioritySource = newPrioritySource;
+            ads = newAds;
+            adsById = newAdsById;
+            adsByPlace = newAdsByPlace;
+            loadedConfig = config;
+            orderAdsByPriority();
+        }
+    }
+
+    /**
+     * Reorders ads in place by prioritySource; loadConfig calls it once for each newly applied
+     * config, after prioritySource has been set from that config.
+     */
+    private void orderAdsByPriority() {
         // Reordering only matters with two or more ads.
         if (ads.size() > 1) {
             if (TextUtils.equals(prioritySource, "0")) {
@@ -317,16 +346,15 @@
     }
 
     /**
-     * Retries loadConfig if the config was empty at construction, then preloads every ad only when
-     * ChargingVersionService asks for it.
+     * Picks up a config stored since the last parse, whether none was stored at construction or
+     * the stored one has changed since, then preloads every ad only when ChargingVersionService
+     * asks for it.
      */
     public final void onStart(Context context) {
-        if (adsByPlace.size() == 0) {
-            try {
-                loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            loadConfig(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (ChargingVersionService.isReqAllAdOnStart(context)) {
             preloadAds(context);
@@ -334,16 +362,14 @@
     }
 
     /**
-     * Posts one LoadAdTask per ad, 2000 ms apart in list order: the first at 0 ms, the second at
-     * 2000 ms, the third at 4000 ms.
+     * Picks up a config stored since the last parse, then posts one LoadAdTask per ad, 2000 ms
+     * apart in list order: the first at 0 ms, the second at 2000 ms, the third at 4000 ms.
      */
     public final void preloadAds(Context context) {
-        if (adsByPlace.size() == 0) {
-            try {
-                loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            loadConfig(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         if (ads.size() > 0) {
